On the filter screen, apply can be tapped again while a save is still running, and rows can still be opened even though the screen closes once that save succeeds. If the save fails, both buttons of the error dialog close the screen and the user's edits are lost. Apply can also stay enabled when the offline state arrives before the menu exists.

Allow one save at a time, ignore row taps and postpone reloads while it runs, and return to the edited filters after a failed save. Load failures should still close the screen. Apply should be enabled only when online and not saving.

The apply item leads to saveFilteringAndExit, which does nothing except call vm.saveFiltering(). The activity finishes later, when onChanged receives FilteringSaved. Between those two moments the fragment has no idea that a save is running, and every problem in the task except the one with the menu comes from that gap.

The first consequence is repeated saving. Nothing in saveFilteringAndExit distinguishes a first tap from a second one, so two quick taps make two calls to vm.saveFiltering(). The view model may protect itself, but the screen should not rely on that, and a disabled item also tells the user that the tap was accepted.

The second consequence is worse for the user. In onChanged, an ApiError that ErrorDialogHandler does not resolve gets a dialog whose positive and negative callbacks both call requireActivity().finish(). That is sensible when the filters could not be loaded, because there is nothing to work with. After a failed save, though, the list still holds everything the user has just chosen, and closing the activity discards it without setting a result. The handler cannot choose between the two cases, because an ApiError carries only an error code as far as this code uses it.

The third problem concerns the menu. The network observer writes to menu?.findItem(R.id.apply), and onCreateOptionsMenu only stores the menu. Suppose the first state is something other than ONLINE and arrives while menu is null. The safe call does nothing, the menu is then created, and apply keeps whatever enabled value the menu resource gives it. With the new code the observer stores networkOnline = false, and onCreateOptionsMenu calls updateApplyItem(), which sets isEnabled to false. The order of the two events no longer matters.

I therefore want one record of the save and one function that derives the item's state from it. updateApplyItem() computes networkOnline && !saveProgress.isSaving, and it runs whenever one of its inputs changes or a new menu is created. networkOnline starts as false, so apply stays disabled until the first ONLINE state. That is a small visible difference if the menu resource enables the item by default, and it matches the rule the task asks for.

A plain Boolean in the fragment would be the obvious place for the save flag, but it has the wrong lifetime. On rotation the fragment is recreated while its view models survive, so the flag would fall back to false while the request is still running. Putting it in the saved instance state fails the other way: after process death it would come back as true with no request behind it, and apply would stay disabled. A small ViewModel scoped to this fragment survives rotation and disappears with the process, which is the lifetime I need. SaveProgress is a public nested class with a no-argument constructor, so the default factory behind viewModels() can create it.

Loads need attention too. An ONLINE emission calls vm.loadNetworkData(), and both the ReloadFreshList result and the broadcast call vm.reloadDataAfterFilterChanged(). If one of these starts during a save and fails, its ApiError looks exactly like a failed save. It could also replace the data while it is being saved. So I hold these requests in SaveProgress while isSaving is true. They go into a set, which means that three broadcasts during one save lead to one reload afterwards.

Held loads run only when the save has failed and the network is online. If the save failed because the connection dropped, running them at once would probably produce another error, this time a load error whose dialog closes the screen. That would throw away the edits I have just protected. The ONLINE branch therefore adds NETWORK_DATA to the held set and then calls runHeldLoads(), which starts it immediately in the ordinary case and also picks up anything left from the failed save. Outside a save, a filter reload still goes straight to the view model, whether or not the network is online.

Take a concrete failure: the user changes a filter, taps apply, and the view model emits an ApiError that resolveGeneralError returns false for. Under the present lines the dialog appears and pressing either button finishes the activity. Under the new lines saveFailed is true, end() clears the flag, apply becomes enabled again if the network is online, and the dialog is created with closeScreen = false, so neither callback finishes the activity. If the same error arrives with no save running, saveFailed is false, closeScreen is true, and both buttons finish the activity as they do today.

The callbacks in the failed-save case do nothing themselves. I expect AlertDialogFragment to dismiss itself after a button click, as dialog fragments with standard buttons do, but the present callbacks always finish the activity and so would hide it if that were not the case. That has to be checked on a device.

Two limits remain. A load that began before the save can still fail during it, and its error would then be treated as a failed save. The user would stay on the screen and could tap apply again, which is milder than losing the edits. Also, the flag is cleared only by an ApiError. If the view model reports some failed saves through another NavState, apply would remain disabled until the screen is left, so saveFiltering() needs a check for that. One such case I can rule out here: when vm.filtering is null there are no edits to protect, so the call is passed on without marking a save as running.

On success I deliberately leave the flag set. FilteringSaved sets the result and finishes the activity exactly as before, and keeping apply disabled until the screen is gone closes the short window in which another tap could start a second save. Row taps are stopped in the click listener instead of by disabling the list, so the user can still scroll while waiting. Without that check the activity could finish underneath an edit that has only just been opened.

The rest of the program is little affected. The generated Hilt injector takes a FilterCruChatsFragment, and neither the class name nor its way of being created changes. I turn the if chain in onChanged into a when, because the error branch now delegates to its own function and the remaining branches read better side by side. Their bodies and the call to super.onChanged for other states keep their behaviour.

Tests should pin down the transitions. Two taps on apply must give one saveFiltering() call, and an ApiError after that must leave the activity open with apply enabled when online. An ApiError with no save running must still finish the activity from either button. A broadcast for the current provider during a save must cause no reload until the save fails, and then exactly one. Recreating the fragment during a save must leave apply disabled, and an offline state that precedes menu creation must do the same.

@@ -5,7 +5,8 @@
  * the edit screen, which reports back through the back stack's saved state as a Result; a
  * broadcast for the same provider, or a ReloadFreshList result, reloads the data. The apply menu
  * item asks the view model to save, and the activity only finishes once onChanged receives
- * FilteringSaved.
+ * FilteringSaved. While that save runs, apply is disabled, row taps are ignored and reloads are
+ * held back; if it fails, the screen stays open with the edits, so the user can apply again.
  */
 package com.mibetro.getcrupros.ui.cruchats.filter
 
@@ -23,6 +24,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.mibetro.common.base.BaseVm
 import com.mibetro.common.error.ErrorDialogHandler
 import com.mibetro.common.ui.dialog.AlertDialogFactory
@@ -46,10 +48,19 @@
     private val filterUpdatedReceiver: BroadcastReceiver = FilterUpdatedReceiver()
 
     /**
-     * Held so the network observer can enable or disable the apply item; while it is still null,
-     * that call does nothing.
+     * Held so updateApplyItem can enable or disable the apply item; while it is still null, that
+     * call does nothing, and onCreateOptionsMenu repeats it for the new menu.
      */
     private var menu: Menu? = null
+    /**
+     * Last state seen by the network observer; false until the first one arrives.
+     */
+    private var networkOnline = false
+    /**
+     * A view model of its own, so that a running save is still known after a rotation but is
+     * forgotten together with the process that was running it.
+     */
+    private val saveProgress: SaveProgress by viewModels()
     /**
      * Lazy because requireContext() only works once the fragment is attached.
      */
@@ -73,17 +84,22 @@
         val autoSaveAfterMerge = intent.getBooleanExtra("AutoSaveAfterMerge", true)
         vm.init(providerId, filtering,autoSaveAfterMerge)
 
-        // Every ONLINE emission enables apply and reloads network data; any other state disables
-        // apply.
+        // Every ONLINE emission reloads network data, at once or after a running save has failed;
+        // any other state disables apply.
         vm.networkState.observe(viewLifecycleOwner) { state ->
-            val isOnline = state == NetworkState.ONLINE
-            menu?.findItem(R.id.apply)?.isEnabled = isOnline
-            if (isOnline) vm.loadNetworkData()
+            networkOnline = state == NetworkState.ONLINE
+            updateApplyItem()
+            if (networkOnline) {
+                saveProgress.hold(SaveProgress.Load.NETWORK_DATA)
+                runHeldLoads()
+            }
         }
 
         // The navigation arguments come from the adapter at the tapped position;
         // getMode(position)!! throws if that row has no mode.
         binding.filterList.setOnItemClickListener { _, _, position: Int, _ ->
+            // A successful save finishes the activity, which would cut off an edit started now.
+            if (saveProgress.isSaving) return@setOnItemClickListener
             navController.navigate(
                 FilterCruChatsFragmentDirections.actionFilterCruChatsFragmentToEditFilterFragment(
                     adapter.getTitle(position, requireContext()),
@@ -112,7 +128,7 @@
     private fun handleResult(result: Result) {
         // ReloadFreshList is a singleton object, so the equality check matches it.
         if (result == Result.ReloadFreshList) {
-            vm.reloadDataAfterFilterChanged()
+            reloadChangedFilter()
             return
         }
         if (result is Result.FilterChanged) {
@@ -162,6 +178,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        // The network state may have arrived before this menu existed.
+        updateApplyItem()
+    }
+
+    private fun updateApplyItem() {
+        menu?.findItem(R.id.apply)?.isEnabled = networkOnline && !saveProgress.isSaving
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -175,50 +197,101 @@
 
     /**
      * This only starts the save; the activity finishes later, when onChanged receives
-     * FilteringSaved.
+     * FilteringSaved. Does nothing while an earlier save is still running.
      */
     private fun saveFilteringAndExit() {
+        if (saveProgress.isSaving) return
+        // Without a Filtering there are no edits to protect, so the call is only passed on.
+        if (vm.filtering != null) {
+            saveProgress.begin()
+            updateApplyItem()
+        }
         vm.saveFiltering()
     }
 
+    /**
+     * Reloads at once, or after the running save has failed.
+     */
+    private fun reloadChangedFilter() {
+        if (saveProgress.isSaving) {
+            saveProgress.hold(SaveProgress.Load.CHANGED_FILTER)
+        } else {
+            vm.reloadDataAfterFilterChanged()
+        }
+    }
+
+    /**
+     * Offline, the loads stay held until the network observer sees ONLINE again; they would
+     * probably fail, and the dialog for a failed load closes the screen.
+     */
+    private fun runHeldLoads() {
+        if (!networkOnline || saveProgress.isSaving) return
+        for (load in saveProgress.takeHeldLoads()) {
+            when (load) {
+                SaveProgress.Load.NETWORK_DATA -> vm.loadNetworkData()
+                SaveProgress.Load.CHANGED_FILTER -> vm.reloadDataAfterFilterChanged()
+            }
+        }
+    }
+
     override fun onChanged(navState: BaseVm.NavState) {
-        // General errors are left to ErrorDialogHandler; if it does not handle the code, an error
-        // dialog is shown, and either of its buttons finishes the activity.
-        if (navState is BaseVm.NavState.ApiError) {
-            if (!ErrorDialogHandler.resolveGeneralError(
-                    requireContext(),
-                    childFragmentManager,
-                    navState.errorCode,
-                    false
-                )
-            ) {
-                val dialog = AlertDialogFactory.createError(
-                    requireContext(),
-                    object : AlertDialogFragment.Callback {
-                        override fun onPositiveButtonClick() {
-                            requireActivity().finish()
-                        }
-
-                        override fun onNegativeButtonClick() {
-                            requireActivity().finish()
-                        }
-                    },
-                    navState.errorCode
-                )
-                dialog.show(childFragmentManager)
-            }
-        } else if (navState is FilterCruChatsVm.FilteringSaved) {
-            val activity = requireActivity()
-            val result = Intent()
-            result.putExtra("ResultUpdatedFilter", navState.filtering)
-            activity.setResult(Activity.RESULT_OK, result)
-            activity.finish()
-        } else if (navState is FilterCruChatsVm.FilteringUpdated) {
-            adapter.setData(navState.filteringInfo, navState.filtering)
-            adapter.notifyDataSetChanged()
-        } else {
-            super.onChanged(navState)
-        }
+        when (navState) {
+            is BaseVm.NavState.ApiError -> handleFilteringError(navState)
+            is FilterCruChatsVm.FilteringSaved -> {
+                // saveProgress stays as it is, so apply remains disabled until the screen is gone.
+                val activity = requireActivity()
+                val result = Intent()
+                result.putExtra("ResultUpdatedFilter", navState.filtering)
+                activity.setResult(Activity.RESULT_OK, result)
+                activity.finish()
+            }
+            is FilterCruChatsVm.FilteringUpdated -> {
+                adapter.setData(navState.filteringInfo, navState.filtering)
+                adapter.notifyDataSetChanged()
+            }
+            else -> super.onChanged(navState)
+        }
+    }
+
+    /**
+     * General errors are left to ErrorDialogHandler; if it does not handle the code, an error
+     * dialog is shown. An error that arrives during a save is taken as the failure of that save.
+     */
+    private fun handleFilteringError(error: BaseVm.NavState.ApiError) {
+        val saveFailed = saveProgress.isSaving
+        if (saveFailed) {
+            saveProgress.end()
+            updateApplyItem()
+        }
+        val resolved = ErrorDialogHandler.resolveGeneralError(
+            requireContext(),
+            childFragmentManager,
+            error.errorCode,
+            false
+        )
+        if (!resolved) showFilteringError(error, closeScreen = !saveFailed)
+        if (saveFailed) runHeldLoads()
+    }
+
+    /**
+     * With closeScreen, either button finishes the activity; without it, the user returns to the
+     * edited filters.
+     */
+    private fun showFilteringError(error: BaseVm.NavState.ApiError, closeScreen: Boolean) {
+        val dialog = AlertDialogFactory.createError(
+            requireContext(),
+            object : AlertDialogFragment.Callback {
+                override fun onPositiveButtonClick() {
+                    if (closeScreen) requireActivity().finish()
+                }
+
+                override fun onNegativeButtonClick() {
+                    if (closeScreen) requireActivity().finish()
+                }
+            },
+            error.errorCode
+        )
+        dialog.show(childFragmentManager)
     }
 
     override fun onDestroyView() {
@@ -235,7 +308,7 @@
                     -1
                 )
             ) {
-                vm.reloadDataAfterFilterChanged()
+                reloadChangedFilter()
             }
         }
     }
@@ -292,6 +365,41 @@
         }
     }
 
+    /**
+     * Knows whether a save started by the apply item is running, and which loads wait for its end.
+     * Public with an empty constructor so that the default view model factory can create it.
+     */
+    class SaveProgress : ViewModel() {
+        enum class Load { NETWORK_DATA, CHANGED_FILTER }
+
+        var isSaving = false
+            private set
+
+        // A set, so that repeated requests during one save lead to a single load.
+        private val heldLoads = linkedSetOf<Load>()
+
+        fun begin() {
+            isSaving = true
+        }
+
+        fun end() {
+            isSaving = false
+        }
+
+        fun hold(load: Load) {
+            heldLoads.add(load)
+        }
+
+        /**
+         * Returns the held loads in the order they were first requested and forgets them.
+         */
+        fun takeHeldLoads(): List<Load> {
+            val loads = heldLoads.toList()
+            heldLoads.clear()
+            return loads
+        }
+    }
+
     companion object {
     }
 }
